Asking the logger not to truncate a message only helps when the message is made of short lines. It is split at line breaks, and each line goes to the platform log whole, so one very long line, such as a payload serialized without breaks, still loses its tail despite the request. With that flag, the full text of every line should reach the log, in order, whatever its length or characters. Lines that already fit should come out as they do today, the returned byte count should cover everything written, and calls without the flag should not change.

DISABLE_TRUNCATION is a promise to the caller that the text will arrive whole, and the present branch in println only half keeps it. It walks over StringUtils.splitLines(formattedMessage) and passes each line to android.util.Log.println as it stands. The comment above it says that this keeps long messages under the platform's per-entry length limit, but that holds only if every single line is under the limit. Nothing there looks at how long a line is.

The lines most likely to break that assumption are the ones for which someone would set the flag: a serialized payload or an encoded value with no line break in it. Take a line of 10000 ASCII letters. Today it goes out in one println call, and the platform keeps roughly the first 4000 bytes and drops the rest. Nothing in the code marks the loss, so a reader of the log may well take the cut text for the whole value.

I want the existing flag to do what its name says. A second flag for long lines would leave callers choosing between a flag that nearly disables truncation and one that really does, with no reason to pick the first. So DISABLE_TRUNCATION keeps its value of 4 and gets its own description, and the loop hands each line to a helper that writes as many entries as the line needs. The else branch still makes its single println call with formattedMessage, so a message logged without the flag is still subject to the platform's cut. The calls I know of elsewhere in the program mostly pass a message with format arguments and no flags, so they take that path.

The size has to be measured in encoded bytes, since the platform limit is in bytes and not in characters. Cutting every few thousand characters would be simpler, but a line of Chinese text takes three bytes per character and would still overflow. I count one byte below 0x80, two below 0x800 and three for the rest of the basic plane. For a character made of a surrogate pair I count six, because some platform versions may encode each half separately; where four are used, the entry is just smaller than it could be.

The ceiling is 3900 bytes per entry. The platform limit sits a little above 4000 and includes the tag, so this leaves room for a tag of ordinary length. Subtracting the exact tag size would pack entries slightly tighter, but it would need a rule for absurdly long tags, which I don't think is worth it. With this ceiling the 10000-letter line becomes three entries of 3900, 3900 and 2200 letters. A line of 2000 three-byte characters becomes two, of 1300 and 700 characters.

Two edge cases shape the helpers. An empty line gets one println call today, and a plain while loop over the remaining text would silently skip it, so the loop runs its body before testing whether anything is left. The other is where to cut: by stepping through code points I never separate the two halves of a surrogate pair. Progress is certain, because the largest single step counts as six bytes, far below the ceiling, so each pass over a non-empty line takes at least one character.

A caller can notice two things, both only with the flag set and only for oversized lines. One line may now appear as several consecutive entries under the same tag, and the returned int is the sum over all of them. For a line that fits, the helper makes one println call with the same text, so both the entry and the count match what comes out now. I add no continuation marker, because joining the pieces should give back exactly the original line.

Tests should capture what reaches the platform log and pin the joined text as well as the sizes. Useful inputs are an ASCII line of exactly 3900 characters, which stays one entry, and one of 3901, which becomes two. Beyond those I want a long line of three-byte characters, a long run of emoji to check that no pair is split, and an empty line between two others. One more case should log an oversized line without the flag and expect a single println call.

@@ -50,6 +50,11 @@
      */
     public static final int PRINT_STACK_TRACE = 1;
     public static final int PII = 2;
+
+    /**
+     * Keeps the platform from cutting the message: every line becomes its own entry, and a line
+     * too large for one entry continues in the following ones.
+     */
     public static final int DISABLE_TRUNCATION = 4;
 
     @Inject
@@ -367,6 +372,13 @@
      */
     @ContextSingleton
     public static class Printer {
+        /**
+         * Largest text, in encoded bytes, written as one entry when truncation is disabled. The
+         * platform limit is a little above 4000 bytes and includes the tag, so this leaves room
+         * for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
+
         @Inject
         private Config mConfig;
 
@@ -421,12 +433,11 @@
 
             int bytes = 0;
 
-            // Splitting writes each line as its own entry, keeping long messages under the
-            // platform's per-entry length limit; the result is the sum of the bytes for every
-            // line.
+            // Each line becomes its own entry, or several when it alone is over the platform's
+            // per-entry length limit; the result is the sum of the bytes for every entry.
             if ((flags & DISABLE_TRUNCATION) == DISABLE_TRUNCATION) {
                 for (final String line : StringUtils.splitLines(formattedMessage)) {
-                    bytes += android.util.Log.println(priority, tag, line);
+                    bytes += printLine(priority, tag, line);
                 }
             } else {
                 bytes = android.util.Log.println(priority, tag, formattedMessage);
@@ -435,6 +446,40 @@
         }
 
         /**
+         * Writes the whole line, in order, as one or more entries; an empty line still gets one.
+         */
+        private static int printLine(int priority, String tag, String line) {
+            int bytes = 0;
+            int start = 0;
+            do {
+                int end = findEntryEnd(line, start);
+                bytes += android.util.Log.println(priority, tag, line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+            return bytes;
+        }
+
+        /**
+         * Returns the end index of the longest piece from start that fits in one entry. Walks by
+         * code point so that a surrogate pair is never split.
+         */
+        private static int findEntryEnd(String line, int start) {
+            int size = 0;
+            int end = start;
+            while (end < line.length()) {
+                int codePoint = line.codePointAt(end);
+                int charCount = Character.charCount(codePoint);
+                // A surrogate pair counts as 6 bytes, the most any encoding of it may take.
+                size += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+                if (size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                end += charCount;
+            }
+            return end;
+        }
+
+        /**
          * Example with arguments: a subtag [50%] becomes [50%%], which String.format in println
          * turns back into [50%].
          */
